When the desktop app rejects a publication because two routes collide, the error gives only one output path or one page name. It does not say which two declarations clash. This is most confusing for static pages: their paths are derived from page names, so nobody declared the path that is reported as "declared twice". The route limit error has a similar gap, because it gives only a total. Errors for duplicate paths and duplicate states should identify both routes, and the limit error should show how many routes come from pages and how many are supplied. What is accepted or rejected must not change.

The checks at the end of `build` run over `planned`, which holds the entry page, the static pages and the supplied routes together. Uniqueness is tracked with two `HashSet` instances, one for lowercased output paths and one for `canonicalKey`. A set can say that a key is already taken, but it cannot say by which route. So when `add` returns false, the message can only describe the route being visited, and the earlier half of the conflict is lost.

That hurts most when a path is derived. `slugify` turns "Sales_Report" into "sales-report", so a declaration that lists both "Sales_Report" and "sales-report" as static pages gives the two the same slug and therefore the same output path. Today the error says that this path is declared twice, although the author wrote two different page names and no path at all. Under the new lines the same sentence is followed by one that names the static page 'Sales_Report' and the static page 'sales-report', each with its path and a remark that the path is made from the page name.

Supplied routes have the same problem in another form. Take "Detail.html" for page "detail" with region north, followed by "detail.html" for the same page with region south. The present message mentions only 'detail.html', the second route. The new message also names 'Detail.html', and it prints the parameters of both routes, so the author can tell which two entries to separate. I include parameters only for supplied routes, because that is where many routes can target one page and the page name alone does not identify a route.

The smallest way to keep the missing half is to replace each set with a `HashMap` from the key to the first `PlannedPublicationRoute` that claimed it. `getOrPut` then returns either that earlier route or the current one, and `require(pathOwner === route)` fails exactly when `add` would have returned false. I use identity rather than `==` on purpose: if `PlannedPublicationRoute` compares by value, which it probably does, two equal routes would pass an equality check and a true duplicate would slip through. The value is also never null, so the message lambda needs no null handling.

I considered collecting every conflict and reporting them all at once. That would change when the loop stops, and it could produce a very long message for a large publication. Searching `planned` again inside the failing lambda would also work, but it would repeat the key comparison in a second place. Remembering the owner keeps one comparison per check. The path check still comes before the state check, so input that breaks both rules fails on the same one as before.

The limit check has the same blind spot on a smaller scale. With 4 page routes and 997 supplied routes it reports 1001 routes against a limit of 1000 and advises narrowing the detail routes, without saying how much each side contributes. Two counts over the `dynamic` flag answer that: 4 routes from entry and static pages, 997 from supplied routes. The counts sit inside the message lambda, so they cost nothing when the check passes.

In all three messages the existing text stays as it is and the new sentence follows it. `DashboardPublisher` calls `build` with three arguments, and neither that signature nor the exception type changes. Code that compares a whole message would notice the longer text, and so would anything that displays it, because parameter values of supplied routes now appear there. I still have to check whether any test asserts the full strings.

Tests should pin down both sides of each conflict: two static pages with the same slug, two supplied paths that differ only in case, and a supplied route that repeats the state of a static page. A static page whose path equals the entry's index.html is worth a case too, since the wording for the entry page is separate. One more test should pass two supplied routes with identical path and state and expect a failure, because that guards the identity comparison.

@@ -4,7 +4,8 @@
  * routes, and each supplied route becomes a dynamic one. The combined list must stay within 1000
  * routes, and no two routes may share an output path (ignoring case) or a canonical state. It is
  * then sorted by output path, and the entry route is picked from it. Every violation fails through
- * require with an IllegalArgumentException.
+ * require with an IllegalArgumentException. A duplicate path or state is reported with both routes
+ * that claim it, and an exceeded limit with the share of the pages and of the supplied routes.
  */
 package com.quameren.desktop.dashboard
 
@@ -49,19 +50,29 @@
         // 1001 and fail.
         require(planned.size <= 1000) {
             "This publication has ${planned.size} routes; the limit is 1000. " +
-                "Narrow the detail routes or paginate them into fewer pages."
+                "Narrow the detail routes or paginate them into fewer pages. " +
+                "Entry and static pages take ${planned.count { !it.dynamic }} routes, " +
+                "supplied routes take ${planned.count { it.dynamic }}."
         }
 
         // Paths are compared in lowercase, so "Detail.html" and "detail.html" collide.
-        val outputPaths = HashSet<String>()
+        val outputPaths = HashMap<String, PlannedPublicationRoute>()
         // Each route's canonicalKey must be unique, so two paths cannot publish the same state.
-        val stateKeys = HashSet<Any?>()
+        val stateKeys = HashMap<Any?, PlannedPublicationRoute>()
         planned.forEach { route ->
-            require(outputPaths.add(route.outputPath.lowercase())) {
-                "Publication route path '${route.outputPath}' is declared twice (paths are case-insensitive)."
+            // The owner is the first route with this key. Compare by identity, because an exact
+            // repetition of a route is a duplicate too.
+            val pathOwner = outputPaths.getOrPut(route.outputPath.lowercase()) { route }
+            require(pathOwner === route) {
+                "Publication route path '${route.outputPath}' is declared twice (paths are case-insensitive). " +
+                    "It is claimed by ${describe(pathOwner, declaration.entryPage)} " +
+                    "and by ${describe(route, declaration.entryPage)}."
             }
-            require(stateKeys.add(route.canonicalKey)) {
-                "Two publication routes describe the same dashboard state on page '${route.state.page}'."
+            val stateOwner = stateKeys.getOrPut(route.canonicalKey) { route }
+            require(stateOwner === route) {
+                "Two publication routes describe the same dashboard state on page '${route.state.page}'. " +
+                    "They are ${describe(stateOwner, declaration.entryPage)} " +
+                    "and ${describe(route, declaration.entryPage)}."
             }
         }
         // Sorting by output path gives a stable order, and resolve() picks the first route when
@@ -83,6 +94,22 @@
         if (page == entryPage) "index.html"
         else PublicationRules.outputPath(slugify(page))
 
+    /**
+     * Identifies a planned route in an error message by where it comes from.
+     */
+    private fun describe(route: PlannedPublicationRoute, entryPage: String): String =
+        when {
+            // Many supplied routes can target one page, so the parameters are needed as well.
+            route.dynamic ->
+                "the supplied route '${route.outputPath}' to page '${route.state.page}' " +
+                    "with parameters ${route.state.parameters}"
+            route.state.page == entryPage ->
+                "the entry page '${route.state.page}' at '${route.outputPath}'"
+            else ->
+                "the static page '${route.state.page}' at '${route.outputPath}' " +
+                    "(path made from the page name)"
+        }
+
     private fun slugify(page: String): String {
         // For example "Sales_Report" becomes "sales-report", while "__" becomes "--" and trims to
         // empty, which fails.
